While the recipes screen is loading and has no recipes yet, the area below the filters and collections stays blank. The user sees neither cards nor the empty placeholder, so a slow load looks the same as a broken screen. Please show a loading indicator there whenever a load is running and the recipe list is null or empty. It should look the same as the one already shown under the cards when more recipes are being fetched. The empty placeholder must still appear only once loading has finished, and a refresh over existing recipes must keep showing the cards.

The recipe part of the column has two outcomes today. If `shortRecipes` has entries, it emits the section title, the cards and the additional loading slot. Otherwise it emits `EmptyRecipesPlaceholder`, but only under `else if (!isLoading)`. The remaining combination, an empty list with a load running, matches neither condition, so nothing is added. The comment above the `if` even describes this: the column then holds only the filters and collections items. Holding back the placeholder during a load is right, because it would claim there are no recipes before anyone knows. The gap is that nothing takes its place.

Everything needed to close the gap is already in scope. `isLoading` and `shortRecipes` together identify the state exactly, so I don't need another parameter, and callers can keep passing what they pass now. A separate flag in the style of `showAdditionalLoading` would be possible, but it would let a caller ask for contradictory things, such as an initial indicator above a list of cards. Deriving the state from the two existing values rules that out.

I split the fallback into `else if (isLoading)`, which emits one loading item, and a plain `else`, which emits the placeholder. Take `shortRecipes = null` with `isLoading = true`. Under the present lines `isNullOrEmpty()` is true and `!isLoading` is false, so no third item follows the filters and collections. Under the new lines the same input adds one item with the indicator. With `shortRecipes = emptyList()` and `isLoading = false`, both versions reach the placeholder, because the final `else` is entered under the same condition as before.

A refresh over existing content has to stay calm. With three recipes and `isLoading = true`, the first branch wins in both versions, so the title and the three cards stay, and the new item is never considered. The two indicators can't appear together inside the column either: `AdditionalLoadingItem` is only emitted in the non-empty branch and the new item only in the empty one. If a caller passes `showAdditionalLoading = true` with an empty list, that flag still has no effect.

For the visuals I want the same indicator as the paging one, which is currently written inline under `if (showLoading)`: a full-width box of `loadingItemHeight` with a centred `Divider` in `regularOrange`. Copying that block would let the two drift apart, so I move it into a private `LoadingItem` composable and have `AdditionalLoadingItem` call it. Calling `AdditionalLoadingItem(true)` from the new branch would draw the same thing, but the name would mislead, since nothing additional is being loaded at that point. The paging slot keeps its behaviour: it draws the same box when `showLoading` is true and emits nothing when it is false.

I give the new item its own key, `"initialLoading"`. The placeholder item has no key, so it is identified by its position, and an unkeyed loading item in the same slot would share that identity. A distinct key makes the swap from loading to placeholder a replacement of one item by another. The key can't collide with the recipe ids, because the two branches are never emitted together.

One thing still has to be checked outside this code. The composable's name suggests that the caller probably wraps it in a pull-to-refresh container with an indicator of its own. If so, pulling on an empty list could briefly show both. I accept that, because the in-list indicator marks the place where recipes will appear. The comments that describe the blank state also have to change, both the overview at the top and the example above the `if`, since they would otherwise be incomplete or wrong.

A test should pin down the four combinations of an empty or filled list with `isLoading` true or false: indicator only, placeholder only, and cards in both filled cases. Null should be checked alongside the empty list. The most valuable assertion is that the placeholder is absent while the indicator is present, and that the two swap when `isLoading` turns false with the list still empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the recipes main screen as one lazy column with the filters first, then a collections
  * row, then the recipe cards and a trailing loading item. When there are no recipes and nothing is
- * loading, an empty placeholder replaces the cards. All data comes in as parameters and every user
+ * loading, an empty placeholder replaces the cards. When there are no recipes but a load is
+ * running, a loading item stands there instead. All data comes in as parameters and every user
  * action leaves through a callback, so the caller owns the state and this code only decides what
  * to show. The collections row hides itself while any filter is checked or there are no
  * collections. Each card gets its click as a RecipeClickAction bound to its own recipe.
@@ -97,8 +98,9 @@
             )
         }
 
-        // Example: if the list is empty while isLoading is true, the column holds only the filters
-        // and collections items, and neither cards nor the placeholder are shown.
+        // Example: if the list is empty while isLoading is true, the column holds the filters and
+        // collections items followed by one loading item, and neither cards nor the placeholder
+        // are shown.
         if (!shortRecipes.isNullOrEmpty()) {
             item {
                 SectionTitle()
@@ -121,7 +123,13 @@
             item(key = "additionalLoading") {
                 AdditionalLoadingItem(showAdditionalLoading)
             }
-        } else if (!isLoading) {
+        } else if (isLoading) {
+            // Nothing to show yet, so the indicator marks where the recipes will appear. Its own
+            // key keeps it distinct from the placeholder, which may take the same position next.
+            item(key = "initialLoading") {
+                LoadingItem()
+            }
+        } else {
             // Only reached when the list is empty and no load is running.
             item { EmptyRecipesPlaceholder() }
         }
@@ -241,19 +249,28 @@
 private fun AdditionalLoadingItem(showLoading: Boolean) {
     // When showLoading is false nothing is emitted, so the item has zero height.
     if (showLoading) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(AppPaddings.loadingItemHeight),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Drawn centred in a full-width box of loadingItemHeight, at AppDimens.spacing size
-            // and in the theme's regularOrange.
-            Divider(
-                modifier = Modifier.size(AppDimens.spacing),
-                color = AppThemeLocal.colors.regularOrange,
-            )
-        }
+        LoadingItem()
+    }
+}
+
+/**
+ * The loading indicator of the column, shared by the first load and the loading of more recipes
+ * so that both look the same.
+ */
+@Composable
+private fun LoadingItem() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(AppPaddings.loadingItemHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Drawn centred in a full-width box of loadingItemHeight, at AppDimens.spacing size
+        // and in the theme's regularOrange.
+        Divider(
+            modifier = Modifier.size(AppDimens.spacing),
+            color = AppThemeLocal.colors.regularOrange,
+        )
     }
 }
 
